Connecting to a card reader has no time limit. Once a connect starts, the caller can only wait until the system gives up on an unreachable or switched-off device, and the state stays "connecting" all that time. Calling stop() in the meantime does not help either. The blocked attempt still finishes later, and it can then mark the link connected, or report a failure that tears down a newer connection. Callers should be able to set a connect timeout in milliseconds. An attempt that runs past it should end as an ordinary failure, and stopping should really abandon an attempt that is still in progress.

Today connect(addr) sets the state to STATE_CONNECTING and starts a thread. That thread creates an RFCOMM socket, cancels discovery and calls s.connect(), which blocks. Only after connect() returns does the thread assign socket = s and state = STATE_CONNECTED. On an IOException it logs and calls failed(), and failed() calls stop() and then listener.onError(CardReader.FAILURE). Nothing bounds how long s.connect() may block. Nothing outside the thread can reach the socket while it blocks, because the socket is only stored in the field after it connects.

That produces two problems, and they share a cause.

The first is the missing time limit. POSBluetooth checks getState() == STATE_CONNECTED before writing and receiving. A caller waiting for a reader that is out of range sees state 2 for as long as the platform keeps trying, and it has no way to say "give up after a few seconds".

The second is that stop() does not stop a pending attempt. It resets state to 0 and address to null and closes socket, but socket is still null while connecting. The thread keeps blocking. If the attempt then succeeds, it writes socket = s and state = STATE_CONNECTED behind the caller's back, and the link is "connected" although stop() was called. If it fails instead, failed() runs stop() and onError. When connect(other) has begun a newer attempt in between, that stale failure kills the newer attempt. A timeout can only work by aborting the blocking connect, and the only way to abort it is to close the socket from another thread. So the pending socket has to be reachable from stop(), and every attempt needs an identity, so that whatever happens late to an old attempt is ignored.

I give each attempt an identity with an int counter, attempt, guarded by the instance lock. stop() increments it. connect(addr) already calls stop() under the lock, so right after that the current value belongs to the new attempt, and the thread captures it as id. I considered comparing sockets or addresses instead. Two attempts to the same address are indistinguishable by address, and the socket does not exist yet when the thread starts, so a counter is the simplest token. stop() also closes and clears a new pending field, which holds the socket of the attempt in progress. That is what makes stop() abort a blocking s.connect(): closing the socket makes connect() throw.

The thread now goes through three small synchronized steps. First, track(id, s) stores the freshly created socket as pending, unless the attempt is already over; in that case it closes the socket and the thread returns quietly. Second, after s.connect() returns, connected(id, s) does the work the thread used to do inline, setting socket and STATE_CONNECTED and clearing pending, but only if id is still current. Otherwise it closes the socket and returns false, and no "connected" line is logged. Third, on an IOException the thread calls fail(id) instead of failed(). fail(id) checks, under the lock, that id is still current and that the state is still STATE_CONNECTING. Only then does it call stop(), still holding the lock, which the monitor allows since stop() is synchronized on the same object. It then calls the listener outside the lock, as failed() does. Doing the check and stop() under one lock matters: if they were separate, a connect(other) could slip in between and be torn down by the old attempt's failure.

The timeout itself is a java.util.Timer scheduled once, only when a positive timeout is set. I make it a daemon timer so it never keeps the process alive. Its task calls fail(id), and it logs a timeout warning only when fail(id) really gave the attempt up, which is why fail returns a boolean. Abandoning the attempt through fail(id) closes the pending socket via stop(). The blocked s.connect() then throws, the thread's catch calls fail(id) a second time, and that call is a no-op because attempt has moved on. So the listener hears onError exactly once. The thread cancels the timer as soon as connect() returns or throws, so no timer thread outlives its attempt. I chose a Timer over a second plain thread that sleeps, because a Timer can be cancelled with one call, where the sleeping thread would have to be interrupted.

The races are the delicate part. Suppose the timer fires just after s.connect() returns but before connected() runs. fail(id) sees STATE_CONNECTING, stops and reports failure. Then connected(id, s) finds id stale, closes s and returns false, so the outcome is a reported failure and a closed socket, which is consistent. Now suppose connected() runs first. The state is STATE_CONNECTED, the timer's fail(id) returns false without touching anything, and no timeout is logged. If the user calls stop() or connect(other) mid-attempt, attempt changes and every late step of the old thread is discarded. The old thread never reports a failure and never writes socket or state.

The setting is a pair of synchronized accessors, setConnectTimeout and getConnectTimeout, in milliseconds. A value of 0 is the default and means no limit. Negative values clamp to 0. connect(addr) reads the value once under the lock and captures it, so changing the setting affects the next attempt rather than one in flight. With the default of 0, no timer is created and the connect path behaves as before, apart from the stale-attempt handling. The no-argument connect() just delegates to connect(addr) for the first bonded device, so the timeout applies to it as well. Its own failed() when no device is bonded stays as it is.

Here are two worked examples. First, with the timeout left at 0, connect("00:11:22:33:44:55") to a reachable device goes exactly as before: state 2 and then 3, "connected to 00:11:22:33:44:55" in the log, and no onError. Second, set the timeout to 8000, call connect to a device that is switched off, and suppose the system would try for longer than that. Today the state stays 2 until the system gives up, and only then is onError(FAILURE) called. With the change, at 8000 ms the timer logs "connect to … timed out" and the listener gets onError(CardReader.FAILURE) once. getState() returns 0, and the blocked thread unwinds through its catch without a second report. A third example: call stop() while a connect is blocking. Today, if the device later answers, getState() turns into 3 with nobody having asked for it. With the change, stop() closes the pending socket at once, the thread's catch finds its attempt stale, and the state stays 0.

failed() stays as it is for write() and receiveFrame(). Those act on the established connection, and there the unconditional stop-and-report is correct. I add a small static helper that closes a socket and ignores the IOException, because track, connected and stop all need to throw a socket away. The existing close of socket in stop() keeps its own try block.

Three comments need updating. The comment on connect(addr) should say that a timed-out attempt is reported like any other failure. The comment on stop() should say it also abandons a connection still being made. The new setter needs to document its unit and what 0 means. finish() still calls stop(), so a pending attempt is abandoned there too, which is what callers tearing down would expect. The Timer and TimerTask imports come from java.util, which the file already draws on.

A test should pin down several cases. First, a connect that never completes within the timeout yields exactly one onError(FAILURE) and state 0. Second, a connect that completes before the timeout yields state 3 and no onError, even if the timer period elapses afterwards. Third, stop() during connecting leaves the state at 0 once the connect thread returns, whether it then succeeds or throws. Fourth, a failing old attempt does not disturb a newer connect to another address. Fifth, a timeout of 0 or a negative one never schedules a timer. Tests that reset the shared instance through reflection keep working, since instance and getInstance are untouched.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -34,6 +36,9 @@
 	private volatile int state = STATE_NONE;
 	private String address;
 	private BluetoothSocket socket;
+	private BluetoothSocket pending;
+	private int attempt = 0;
+	private int connectTimeout = 0;
 
 	private BlueToothConnection(Context context, BluetoothAdapter adapter) {
 		this.context = context;
@@ -146,6 +151,18 @@
 	}
 
 	/**
+	 * Limits how long, in milliseconds, a connect may take before it is given up; 0, the default,
+	 * leaves it to the system. Applies from the next connect on.
+	 */
+	public synchronized void setConnectTimeout(int ms) {
+		connectTimeout = ms < 0 ? 0 : ms;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Connects to the first bonded device.
 	 */
 	public void connect() {
@@ -158,7 +175,8 @@
 
 	/**
 	 * Opens an RFCOMM socket to the device off the caller's thread; nothing while connected or
-	 * connecting to the same address.
+	 * connecting to the same address. With a connect timeout set, an attempt that has not
+	 * connected by then is given up and reported through onError like any other failure.
 	 */
 	public synchronized void connect(final String addr) {
 		if (state != STATE_NONE && addr.equals(address))
@@ -167,19 +185,29 @@
 		address = addr;
 		state = STATE_CONNECTING;
 		final BluetoothDevice device = adapter.getRemoteDevice(addr);
+		final int id = attempt;
+		final int timeout = connectTimeout;
 		new Thread("bluetooth connect") {
 			@Override
 			public void run() {
+				Timer watchdog = null;
 				try {
 					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					if (!track(id, s))
+						return;
 					adapter.cancelDiscovery();
+					if (timeout > 0)
+						watchdog = expire(id, addr, timeout);
 					s.connect();
-					socket = s;
-					state = STATE_CONNECTED;
-					Tip.i("connected to " + addr);
+					if (watchdog != null)
+						watchdog.cancel();
+					if (connected(id, s))
+						Tip.i("connected to " + addr);
 				} catch (IOException e) {
+					if (watchdog != null)
+						watchdog.cancel();
 					Tip.w("connect failed: " + e);
-					failed();
+					fail(id);
 				}
 			}
 		}.start();
@@ -189,6 +217,68 @@
 		stop();
 		if (listener != null)
 			listener.onError(CardReader.FAILURE);
+	}
+
+	/**
+	 * Gives up connect attempt id and reports the failure; false, doing nothing, when that attempt
+	 * has since connected, been stopped or been replaced by another.
+	 */
+	private boolean fail(int id) {
+		synchronized (this) {
+			if (id != attempt || state != STATE_CONNECTING)
+				return false;
+			stop();
+		}
+		if (listener != null)
+			listener.onError(CardReader.FAILURE);
+		return true;
+	}
+
+	/**
+	 * Keeps the socket of attempt id so that stop can close it mid-connect; false, with the socket
+	 * closed, when the attempt is already over.
+	 */
+	private synchronized boolean track(int id, BluetoothSocket s) {
+		if (id != attempt) {
+			discard(s);
+			return false;
+		}
+		pending = s;
+		return true;
+	}
+
+	/**
+	 * Makes the socket of attempt id the connection; false, with the socket closed, when the
+	 * attempt was stopped or timed out while it connected.
+	 */
+	private synchronized boolean connected(int id, BluetoothSocket s) {
+		if (id != attempt) {
+			discard(s);
+			return false;
+		}
+		pending = null;
+		socket = s;
+		state = STATE_CONNECTED;
+		return true;
+	}
+
+	private Timer expire(final int id, final String addr, int timeout) {
+		Timer t = new Timer("bluetooth connect timeout", true);
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (fail(id))
+					Tip.w("connect to " + addr + " timed out");
+			}
+		}, timeout);
+		return t;
+	}
+
+	private static void discard(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public void write(byte[] b) {
@@ -225,11 +315,16 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection, or abandons one still being made.
 	 */
 	public synchronized void stop() {
 		state = STATE_NONE;
 		address = null;
+		attempt++;
+		if (pending != null) {
+			discard(pending);
+			pending = null;
+		}
 		if (socket != null) {
 			try {
 				socket.close();
